Touching a letter on the side bar does nothing when no friend's name starts with that letter, so the list stays where it is and the touch seems to have been ignored. For a letter with no friends, the list should jump to the next letter that has friends, or to the bottom if none follows. That way every letter touch visibly moves the list.

The side bar listener passes `letter.charAt(0)` to the adapter's `getPositionForSection`. That method scans the shown list from the top and returns the first index whose upper-cased first letter equals the touched character, or -1. On -1 the listener skips `scrollToPositionWithOffset`, and the comment there says so. With a short friends list most letters have no entries, so most touches on the bar do nothing. The bar still animates, which makes it look broken.

The list is already sorted by `PinyinComparator` before the adapter and decoration are built, so it is in pinyin order. That means the first item whose upper-cased letter sorts after the touched one starts the nearest following section that has friends. If nothing sorts after it, the sensible target is the last row. I want this in a separate adapter method built on top of `getPositionForSection`, not a change to that method. Its name and its -1 contract are public on the adapter and may be relied on elsewhere. The new method tries the exact match first and falls back only when it gets -1. The listener then calls the new method, and its existing `position != -1` check stays as the guard.

Non-letter sections need care. The bar probably has a "#" entry, and the comparator probably sorts such friends to the end, while '#' is numerically below 'A'. If I used "the first item greater than the character" for '#', the list would jump to the top, which is the opposite end. So the fallback applies only to characters from 'A' to 'Z'. Anything else keeps the old behaviour: an exact match or -1. An empty list gives `getItemCount() - 1`, which is -1, so the listener still leaves it alone. After filtering, the method works on the adapter's shown `lists` like `getPositionForSection` does, so jumps refer to the visible rows. Like the existing scan, it assumes each item's letters are non-empty.

Take friends whose letters are A, C and D at indices 0 to 2. Today, touching "B" returns -1 and nothing scrolls. With the new method, "B" finds no exact match, then finds C at index 1 and scrolls there. Touching "Z" returns -1 today; now nothing sorts after 'Z', so it returns 2, the last row. Touching "C" returns 1 both before and after. Touching "#" with no '#' friends returns -1 both before and after.

A test should cover these points: an exact match still returns the first matching index; a missing letter returns the start of the next present letter; a letter past all entries returns the last index; a non-letter with no match and an empty list both return -1. The comment in the listener that says -1 leaves the list in place needs rewording to describe the fallback and the remaining -1 cases.

@@ -138,11 +138,13 @@
                     @Override
                     public void onLetterChange(String letter) {
                         // 该字母首次出现的位置
-                        int position = exampleFragmentAdapter.getPositionForSection(letter.charAt(0));
+                        int position = exampleFragmentAdapter.getNearestPositionForSection(letter.charAt(0));
                         // letter.charAt(0) is widened to an int and matched against each item's
                         // upper-cased first letter. For example, touching "B" scrolls to the first
-                        // friend whose letters start with "b" or "B", while a -1 result leaves the
-                        // list where it is.
+                        // friend whose letters start with "b" or "B"; with no such friend it scrolls
+                        // to the next letter that has one, or to the last row. A -1 result, for an
+                        // empty list or a non-letter section without a match, leaves the list where
+                        // it is.
                         if (position != -1) {
                             manager.scrollToPositionWithOffset(position, 0);
                         }
@@ -254,6 +256,25 @@
             }
             return -1;
         }
+        // 当没有该字母的条目时，返回其后第一个有条目的字母位置；其后也没有时返回最后一条
+        public int getNearestPositionForSection(final int sectionIndex) {
+            int position = getPositionForSection(sectionIndex);
+            // Only A to Z fall back; other sections such as "#" keep the exact match or -1.
+            if (position != -1 || sectionIndex < 'A' || sectionIndex > 'Z') {
+                return position;
+            }
+            // The list is in pinyin order, so the first item whose letter sorts after the touched
+            // one starts the nearest following section.
+            for (int i = 0; i < getItemCount(); i++) {
+                final char letters = lists.get(i).getLetters().toUpperCase().charAt(0);
+                if (letters > sectionIndex) {
+                    return i;
+                }
+            }
+            // Nothing follows: the last row, or -1 when the list is empty.
+            return getItemCount() - 1;
+        }
+
         @Override
         public Filter getFilter() {
             return filter;
